The gear tier config says which tiers a sword can roll, but it cannot roll anything itself. Every roller has to collect the tiers for a level, weight them and draw, and nothing stops an item from getting two modifiers of the same modifier group. Nothing can tell a player or a test the odds of each tier at a given level either.

The config should roll modifiers for an affix type and item level by tier weight. It should never give two modifiers of one modifier group, and should skip groups the item already has. It should also report each tier's chance.

Today the config is a description and nothing more. Per affix type it holds an `AttributeGroup`, which is a list of `ModifierTierGroup`s. Each tier group has tiers with a min and max level, a weight and a JSON value. `getModifiersForLevel` filters the tiers whose range holds the level. `ModifierOutcome` pairs a tier with its group and can make the modifier. The step that turns these into a roll is missing: gather the candidate tiers, weight them and draw one. The roll helpers each build their own weighted list of outcomes from `getModifiersForLevel` and `getWeight`, so the rule for a roll lives outside the config that defines the tiers.

The `group` field of a tier group is what `ModifierOutcome` writes into the modifier through `setModifierGroup`. It names a modifier group, and the natural reading is that an item holds at most one modifier per group. Nothing in this class uses it to exclude anything, though. A caller that rolls two prefixes in a row can draw `damage_increase` twice. Each roller would have to rebuild that exclusion on its own, and it is easy to forget.

There is also no way to ask what the odds are. A codex screen or a test that wants "how likely is tier 2 of damage increase at level 60" has to redo the weighting.

So I want the config to own the draw. I will add three public entry points. The first rolls one modifier of an affix type for a level, given the modifier groups to leave out. The second rolls up to a count of modifiers, never two of one group and none of the groups passed in. The third reports each drawable tier's chance for the same inputs. All three should draw from exactly the same candidates, so they share two private helpers. `getOpenGroups` picks the tier groups of the affix type whose modifier group is not excluded. `collectOutcomes` turns those groups into outcomes for the level, and the pick and the chances both read from it.

The candidates for a level come from a new `getOutcomesForLevel` on `ModifierTierGroup`. It goes through `getModifiersForLevel` rather than reading the tiers list directly, because that method also binds each tier's attribute. `getModifierConfiguration` depends on that binding, so I keep it in the path. Tiers whose weight is not positive are dropped at this point. A tier with weight 0 or less can never be drawn, and leaving it out keeps the chance map honest and the arithmetic free of negative weights.

The weighted pick is plain arithmetic with the `Random` that is already passed around. I sum the weights, draw `random.nextInt(total)`, and walk the outcomes subtracting weights until the remainder drops below zero. When the total is zero there is nothing to draw, and the pick returns null before calling `nextInt`, which would throw on zero. I considered reusing the weighted list class the roll helpers use. This class does not touch it today, and the pick is a few lines, so I keep the dependency out.

The exclusion rule needs one decision. `getModifierGroup` returns "" when a tier group has no group name. If "" were treated as a group name, every unnamed tier group would be mutually exclusive with every other, which is surprising. So unnamed tier groups are never excluded by name. In the multi-roll, a drawn tier group is always removed from the open list by identity. If its modifier group has a name, every other open tier group with the same name is removed too.

The drawn tier group is removed before its modifier is made, and that order matters. `makeModifier` returns null when the attribute is unknown or the value cannot be rolled. If the group stayed open after a null, the loop could keep drawing the same broken group. Removing it first guarantees the loop ends. Each draw removes at least one group, and the loop stops when the pick finds nothing. A broken group simply yields one fewer modifier. The single roll has the same shape: no candidate or an unmakeable modifier both give an empty `Optional`.

Here are the defaults as `reset` sets them. The prefix side has two tier groups, `damage_increase` and `third_attack`, and `percent` gives each the attribute name as its modifier group. Each has three tiers from levels 0, 20 and 50 up to 100, with weights 10, 7 and 4. At level 60 all six tiers are open. The total weight is 42, so the chances are 10/42, 7/42 and 4/42 for each group's tiers, about 0.238, 0.167 and 0.095. At level 10 only the two first tiers are open, each with chance 0.5.

With "damage_increase" excluded at level 60, only the three `third_attack` tiers remain, at 10/21, 7/21 and 4/21. Rolling two prefixes at level 60 from no existing groups gives one modifier of each group, in an order set by the draw. Asking for three still gives two, because after two draws no group is left. The suffix side has only `lucky_hit_chance`, so any suffix count gives at most one.

Under the present lines, none of this is available from the config. A caller rolling two prefixes with its own weighted list and no exclusion can get `damage_increase` twice. The chance figures exist nowhere.

The chance map is a `LinkedHashMap` keyed by outcome in config order, using the map types already imported. Outcome records compare their tier and group, which have no equality of their own. So two different tiers are always two different keys, even when their numbers match. The map is empty when nothing can be drawn, and otherwise its values add up to 1. The only new import is `Collection`, for the excluded-group parameters. I take a collection rather than a set so callers can pass whatever they already hold.

Nothing existing changes behaviour. `getTierGroup`, `getGenericGroupsWithModifierTag`, `getModifiersForLevel`, the tier accessors and `ModifierOutcome` keep their signatures and results. The codex screen and the roll helpers keep compiling and getting what they get today. They can move to the new methods later. The class comment grows a sentence about rolling, and the outcome comment notes that the config's own rolls draw these outcomes.

A test should pin these points. At level 60 the prefix chances are the 10/42, 7/42 and 4/42 figures, and at level 10 they are 0.5 each. Excluding "damage_increase" leaves only `third_attack` tiers. Asking for three prefixes returns at most two, with distinct modifier groups. A level above every tier's max, such as 101, gives an empty map, an empty `Optional` and an empty list.

@@ -12,6 +12,7 @@
 import selnenor.vault.init.ModConfigs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +29,7 @@
 /**
  * The modifiers a gear item rolls, one config per item (gear/modifiers/&lt;item&gt;): groups of
  * modifier tiers for one attribute by affix type, each tier with its item level range, weight and
- * value.
+ * value. It also rolls modifiers from these tiers by weight, at most one per modifier group.
  */
 public class VaultGearTierConfig extends Config {
 	/** The gear items with a tier config; so far the sword. */
@@ -108,6 +109,88 @@
 	}
 
 	/**
+	 * Rolls one modifier of the affix type for an item of this level. Every tier whose level range
+	 * holds the level may be drawn, by its weight, except tiers of groups whose modifier group is
+	 * one of the excluded groups. Empty when no tier can be drawn or the drawn tier's modifier
+	 * cannot be made.
+	 */
+	public Optional<VaultGearModifier<?>> getRandomModifier(VaultGearModifier.AffixType type, int level, Random random, Collection<String> excludedGroups) {
+		ModifierOutcome<?> outcome = pickOutcome(collectOutcomes(this.getOpenGroups(type, excludedGroups), level), random);
+		return outcome == null ? Optional.empty() : Optional.ofNullable(outcome.makeModifier(random));
+	}
+
+	/**
+	 * Rolls up to count modifiers of the affix type for an item of this level, none of a modifier
+	 * group in existingGroups and no two of the same group. A group that is drawn is not drawn
+	 * again, even if its modifier cannot be made; fewer modifiers come back once no tier is left.
+	 */
+	public List<VaultGearModifier<?>> getRandomModifiers(VaultGearModifier.AffixType type, int level, int count, Random random, Collection<String> existingGroups) {
+		List<ModifierTierGroup> open = this.getOpenGroups(type, existingGroups);
+		List<VaultGearModifier<?>> rolled = new ArrayList<>();
+		while (rolled.size() < count) {
+			ModifierOutcome<?> outcome = pickOutcome(collectOutcomes(open, level), random);
+			if (outcome == null) break;
+			String drawnGroup = outcome.group().getModifierGroup();
+			open.remove(outcome.group());
+			if (!drawnGroup.isEmpty()) open.removeIf(group -> drawnGroup.equals(group.getModifierGroup()));
+			VaultGearModifier<?> modifier = outcome.makeModifier(random);
+			if (modifier != null) rolled.add(modifier);
+		}
+		return rolled;
+	}
+
+	/**
+	 * The chance of each tier that getRandomModifier can draw with the same arguments, in config
+	 * order; the chances add up to 1, and the map is empty when no tier can be drawn.
+	 */
+	public Map<ModifierOutcome<?>, Float> getModifierChances(VaultGearModifier.AffixType type, int level, Collection<String> excludedGroups) {
+		List<ModifierOutcome<?>> outcomes = collectOutcomes(this.getOpenGroups(type, excludedGroups), level);
+		Map<ModifierOutcome<?>, Float> chances = new LinkedHashMap<>();
+		int total = totalWeight(outcomes);
+		if (total <= 0) return chances;
+		outcomes.forEach(outcome -> chances.put(outcome, outcome.tier().getWeight() / (float) total));
+		return chances;
+	}
+
+	/** The groups of the affix type whose modifier group is not excluded; groups without a modifier group are never excluded. */
+	private List<ModifierTierGroup> getOpenGroups(VaultGearModifier.AffixType type, Collection<String> excludedGroups) {
+		List<ModifierTierGroup> open = new ArrayList<>();
+		AttributeGroup groups = this.modifierGroups.get(type);
+		if (groups == null) return open;
+		for (ModifierTierGroup group : groups) {
+			String name = group.getModifierGroup();
+			if (name.isEmpty() || !excludedGroups.contains(name)) open.add(group);
+		}
+		return open;
+	}
+
+	/** The drawable tiers of the groups for the level, as outcomes in config order. */
+	private static List<ModifierOutcome<?>> collectOutcomes(List<ModifierTierGroup> groups, int level) {
+		List<ModifierOutcome<?>> outcomes = new ArrayList<>();
+		for (ModifierTierGroup group : groups) outcomes.addAll(group.getOutcomesForLevel(level));
+		return outcomes;
+	}
+
+	private static int totalWeight(List<ModifierOutcome<?>> outcomes) {
+		int total = 0;
+		for (ModifierOutcome<?> outcome : outcomes) total += outcome.tier().getWeight();
+		return total;
+	}
+
+	/** An outcome drawn by weight; null when there is none to draw. */
+	@Nullable
+	private static ModifierOutcome<?> pickOutcome(List<ModifierOutcome<?>> outcomes, Random random) {
+		int total = totalWeight(outcomes);
+		if (total <= 0) return null;
+		int roll = random.nextInt(total);
+		for (ModifierOutcome<?> outcome : outcomes) {
+			roll -= outcome.tier().getWeight();
+			if (roll < 0) return outcome;
+		}
+		return null;
+	}
+
+	/**
 	 * The modifier tier groups one roll draws from.
 	 */
 	public static class AttributeGroup extends ArrayList<ModifierTierGroup> {
@@ -144,6 +227,15 @@
 			}
 			return found;
 		}
+
+		/** The tiers for the level that can be drawn, each as an outcome of this group; tiers without a positive weight are left out. */
+		public List<ModifierOutcome<?>> getOutcomesForLevel(int level) {
+			List<ModifierOutcome<?>> outcomes = new ArrayList<>();
+			for (ModifierTier<?> tier : this.getModifiersForLevel(level)) {
+				if (tier.weight > 0) outcomes.add(new ModifierOutcome<>(tier, this));
+			}
+			return outcomes;
+		}
 	}
 
 	/**
@@ -183,7 +275,7 @@
 	/**
 	 * A tier drawn from its group; it makes the modifier rolled by the attribute's generator, with
 	 * the tier's index, the group and the identifier (null when the attribute or value cannot be
-	 * read).
+	 * read). The config's own rolls and chances draw from these outcomes.
 	 */
 	public record ModifierOutcome<T>(ModifierTier<T> tier, ModifierTierGroup group) {
 		public VaultGearModifier<?> makeModifier(Random random) {
